When the HMC client fails to log in or fetch data, the logs say too little to explain why. A non-200 reauthentication response is accepted without comment. Every password logon claims there was "no saved token", even when a saved token was just rejected. Running out of logon attempts is never reported. An empty ManagementConsole feed shows up only as a generic suppressed error. Unparseable or mismatched feeds and cluster blacklist decisions leave little trace. Some messages are wrong or drop their argument. Operators need log lines that name the host, URL and attempt, and say what happened. Return values and exceptions must stay exactly as they are.

The client's control flow around authentication and data fetching is sound. What it reports is not. I want each failure path that an operator might hit to leave a log line that names the host or URL and says what went wrong. I also want every result, exception and saved value to stay as it is today.

Start with `reauthenticate`. After `reauthenticateRequest` returns, the code logs the status code at info and sets `isSuccess = true` whatever the status was. The comment above that assignment admits that something may have gone wrong if the status was not 200. I should not change the decision: callers rely on a non-throwing reauthentication counting as success, and `login` only falls back to `authenticate` when it gets false. What I can do is pull the status into a local `HttpStatus`, the same way `executeJob` already does. Then I log it with the hostname and raise a warning when `value()` differs from `HTTP_OK`, stating that the token is kept anyway. A 204 response, for example, is logged today as one info line and nothing more. With the new lines it still returns true, but there is a warning naming the host, 204 and its reason phrase. I also add a warning just before `return isSuccess` for the case where verification failed. That way a rejected token is visible on its own, not only implied by the logon that follows. The early return for an empty token bypasses this, which is correct, because nothing was rejected.

Next, `authenticate` opens with "No saved token found for". That is false whenever `login` reaches it because `reauthenticate` rejected a real token. The method cannot tell the two cases apart, so the honest message is a neutral one: a user/password logon is starting for the host. Inside the loop, "Login attempt: {}" gives neither the limit nor the host. I print the attempt as "n of `MAX_LOGIN_ATTEMPTS`" with the hostname.

The loop has a quieter gap. When the response yields a null token, or a token whose secret is empty, `isAuthenticated` stays false and the loop repeats with no word about why. I add a warning after the assignment, giving the attempt number and the host, when no usable token came back. The existing comment about an empty secret still being saved stays true, because I do not touch the save. In the first catch, the bare `e.getMessage()` line becomes a message carrying the attempt number and host, with the exception still passed last so SLF4J keeps the stack trace. The "Supressing unexpected error during login" line gains the attempt number too. Once the loop ends without success, nothing says so today. The only clue is `login` printing "Authenticated with HMC? false". I add an error after the loop stating that logon to the host failed after the number of attempts made. For a host whose logon keeps returning an empty session file, the log currently shows twenty bare attempt lines and then false. After this, each attempt shows "k of 20 for host" plus a no-usable-token warning, and a closing error names the host and the count 20.

In `fetchManagementConsole`, the comment says plainly that an empty feed throws and the method returns null. The throw lands in the generic catch, so the log reads "Supressing unexpected error during fetchManagementConsole()" with an index exception. That hides the real situation, which is that the console answered but sent no entries. I check the body and its entry list first. If either is null or the list is empty, I warn with the URL and response status and return null. The result for callers is identical. Application casts its client and uses the returned console, so it still gets null in exactly the same cases. I update the comment to match. Any other exception still reaches the existing catches.

`getData` has two silent spots. When `XMLUtil.extractFeed` returns null, it logs "Feed object is null" at info, with no URL or endpoint name, and returns an empty receiver. That deserves a warning naming both, because a caller cannot tell this empty receiver from a genuinely empty feed. The second spot is subtler. The loop pairs `rawEntries` and `parsedEntries` by index and iterates over the raw size. If the two parsers disagree, say three raw entries and two parsed, index 2 throws an IndexOutOfBoundsException out of `getData` after a log line reading "3 entries for … collected". Nothing connects the error to the mismatch. I add a warning before the loop when the parsed list is null or its size differs, giving the URL and both counts. I do not change the loop's behaviour. Guarding it would silently drop data or change which exception callers see, and the task is diagnostics.

In `fetchAllChildAnchorLinksFromRootAnchorLinks`, the early exit says "returning null" from a void method. I replace it with a message saying the child anchor fetch is skipped because there are no root anchor links or child anchors. The ETag branch builds its message from `ETAG_MATCHES_MSG`, which already ends in a space, plus " {}", giving a double space. I drop the extra space. When a changed response has an empty body, the code stores "" without a word, so I add an info line naming the child URL. The stored values, "", the body or `ETAG_MATCH_DATUM`, are untouched, so anything consuming them is unaffected.

`isClusterBlacklisted` logs "      Node is not blacklisted." with `mtms` as an argument but no placeholder, so the MTMS is dropped. I add the placeholder. A node that is blacklisted currently passes without comment, and a node with a null MTMS is skipped silently. I log the first at info and warn on the second. When the method reaches its final `return true`, every node was blacklisted or lacked an MTMS. I log that the cluster is treated as blacklisted for that reason. The earlier null checks already log their own errors before returning true, so this line only appears on the loop path.

I leave `executeJob` and the PCM helpers alone. Their failures are already logged, `executeJob` also names the URL and produces an Error `TaskStatus`, and widening this to the metrics path would mix in a separate concern.

No public name, signature, constant or return value changes. The only visible difference is log output. The existing tests for `login`, `getData`, ETag matching and root data size should pass unchanged. A focused test would be worth adding. With a captured logger, a reauthentication answering a non-200 status should still return true while emitting the warning. An authentication whose responses always carry an empty session file should end with the failure error naming `MAX_LOGIN_ATTEMPTS`. A ManagementConsole feed with no entries should return null and log the empty-feed warning, not the generic suppressed error.

@@ -166,9 +166,15 @@
 			// send the request
 			ResponseEntity<Feed> feedEntity = reauthenticateRequest(logonUri, entity, Feed.class, MAX_REAUTHENTICATION_ATTEMPTS);
 
-			LOGGER.info("Reauthenticate status code: " + feedEntity.getStatusCode());
-
-			// Something may have gone wrong here if the status code was not 200
+			HttpStatus reauthStatus = feedEntity.getStatusCode();
+			LOGGER.info("Reauthenticate status code for {}: {}", hmcInfo.getHostname(), reauthStatus);
+
+			// The saved token is accepted for any status that does not throw, but a status
+			// other than 200 is reported so it can be traced.
+			if (reauthStatus.value() != HTTP_OK) {
+				LOGGER.warn("Reauthenticate for {} returned {} ({}); the saved token is kept anyway.", hmcInfo.getHostname(),
+						reauthStatus.value(), reauthStatus.getReasonPhrase());
+			}
 			isSuccess = true;
 
 		} catch (HttpClientErrorException | IllegalStateException | ResourceAccessException e) {
@@ -181,6 +187,10 @@
 			LOGGER.error(e.getMessage(), e);
 		}
 
+		if (!isSuccess) {
+			LOGGER.warn("The saved token for {} could not be verified.", hmcInfo.getHostname());
+		}
+
 		return isSuccess;
 	}
 
@@ -193,7 +203,7 @@
 
 		boolean isAuthenticated = false;
 
-		LOGGER.info("No saved token found for: " + hmcInfo.getHostname());
+		LOGGER.info("Starting user/password logon for: {}", hmcInfo.getHostname());
 
 		HttpEntity<LogonRequest> logonRequestEntity = generateLogonRequestEntity();
 
@@ -206,7 +216,7 @@
 
 				loginAttempts++;
 
-				LOGGER.info("Login attempt: {}", loginAttempts);
+				LOGGER.info("Login attempt {} of {} for {}", loginAttempts, MAX_LOGIN_ATTEMPTS, hmcInfo.getHostname());
 
 				ResponseEntity<LogonResponse> logonResponseEntity = put(hmcInfo.getLoginURL(), logonRequestEntity,
 						LogonResponse.class);
@@ -228,17 +238,25 @@
 				// but the loop keeps trying.
 				isAuthenticated = (token != null && token.getSecret() != null && token.getSecret().length() > 0);
 
+				if (!isAuthenticated) {
+					LOGGER.warn("Login attempt {} for {} returned no usable token.", loginAttempts, hmcInfo.getHostname());
+				}
+
 			} catch (HttpClientErrorException | IllegalStateException | ResourceAccessException e) {
-				LOGGER.error(e.getMessage(), e);
+				LOGGER.error("Login attempt {} for {} failed: {}", loginAttempts, hmcInfo.getHostname(), e.getMessage(), e);
 			} catch (Exception e) { // NOSONAR
 				/*
 				 * The rest template will several exceptions that are documented elsewhere. We catch all exceptions just in case we encounter
 				 * something not listed in the docs.
 				 */
-				LOGGER.error("Supressing unexpected error during login.");
+				LOGGER.error("Supressing unexpected error during login attempt {}.", loginAttempts);
 				LOGGER.error(e.getMessage(), e);
 			}
 
+		}
+
+		if (!isAuthenticated) {
+			LOGGER.error("Logon to {} failed after {} attempts.", hmcInfo.getHostname(), loginAttempts);
 		}
 
 		return isAuthenticated;
@@ -266,9 +284,14 @@
 			// send the request
 			ResponseEntity<Feed> mcEntity = get(logonUri, entity, Feed.class);
 
-			// Only the first feed entry is used. An empty feed throws, and the method returns
-			// null.
-			return mcEntity.getBody().getEntry().get(0).getContent().getManagementConsole();
+			// Only the first feed entry is used. A missing body or an empty feed is reported and
+			// the method returns null.
+			Feed mcFeed = mcEntity.getBody();
+			if (mcFeed == null || mcFeed.getEntry() == null || mcFeed.getEntry().isEmpty()) {
+				LOGGER.warn("ManagementConsole feed from {} has no entries (status {}).", logonUri, mcEntity.getStatusCode());
+				return null;
+			}
+			return mcFeed.getEntry().get(0).getContent().getManagementConsole();
 
 		} catch (HttpClientErrorException | IllegalStateException | ResourceAccessException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -380,7 +403,7 @@
 		// If the feed cannot be parsed, the receiver comes back with empty data and isEtagMatch
 		// still false.
 		if (feed == null) {
-			LOGGER.info("Feed object is null");
+			LOGGER.warn("Feed from {} could not be parsed; returning no data for {}.", url, ep.getName());
 			return receiver;
 		}
 
@@ -389,6 +412,11 @@
 		List<String> rootAnchorLinks = new ArrayList<>();
 
 		LOGGER.info("{} entries for {} collected", rawEntries.size(), ep.getName());
+
+		if (parsedEntries == null || parsedEntries.size() != rawEntries.size()) {
+			LOGGER.warn("Entry count mismatch for {}: {} raw entries but {} parsed entries.", url, rawEntries.size(),
+					parsedEntries == null ? 0 : parsedEntries.size());
+		}
 
 		// Raw and parsed entries are paired by index, so both parsers must yield the same entries
 		// in the same order.
@@ -439,7 +467,7 @@
 	        HttpEntity<String> entity) throws RestClientException {
 
 		if (rootAnchorLinks == null || rootAnchorLinks.isEmpty() || childAnchors == null || childAnchors.isEmpty()) {
-			LOGGER.info("No child anchor links..returning null.");
+			LOGGER.info("No root anchor links or child anchors; skipping child anchor fetch.");
 			return;
 		}
 
@@ -474,11 +502,12 @@
 					if (responseEntity.getBody() != null && !responseEntity.getBody().isEmpty()) {
 						ca.put(childAnchorHref, responseEntity.getBody());
 					} else {
+						LOGGER.info("Empty body returned for {}", childAnchorHref);
 						ca.put(childAnchorHref, "");
 					}
 
 				} else {
-					LOGGER.info(ETAG_MATCHES_MSG + " {}", childAnchorHref);
+					LOGGER.info(ETAG_MATCHES_MSG + "{}", childAnchorHref);
 					ca.put(childAnchorHref, ETAG_MATCH_DATUM);
 				}
 
@@ -608,15 +637,19 @@
 						if (mtms != null) {
 							LOGGER.info("   Node MTMS = {}", mtms);
 							if (!Application.blackListManager.isEntryInBlacklist(mtms.toString())) {
-								LOGGER.info("      Node is not blacklisted.", mtms);
+								LOGGER.info("      Node {} is not blacklisted.", mtms);
 								return false;
 							}
+							LOGGER.info("      Node {} is blacklisted.", mtms);
+						} else {
+							LOGGER.warn("   Cluster node has no MTMS and is skipped.");
 						}
 					}
 				}
 			}
 		}
 
+		LOGGER.info("Cluster is treated as blacklisted because no node has a non-blacklisted MTMS.");
 		return true;
 
 	}
